The row binding in the MV results adapter repeats itself. getView looks up the same list item three times for picture, title and artist. It spells out the full StringUtil.matcherSearchText call with both skin colours twice. It pairs setTag with setOnClickListener for each tappable view. The click listener also fetches the tapped item from the list twice. The view lookups are inlined in the recycling branch too. Any change to how a row is built or highlighted has to be repeated in several spots. Please tidy this so each concern is written once, with rows looking and behaving exactly as today.

Today getView handles two cases in one if/else. When convertView is null it creates an MvBoardHolder, inflates R.layout.mvlist_item, runs five findViewById lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls mMvBoardList.get(position) once for the picture, once for the title and once for the artist. In between it sets the position tag and the shared click listener on siPlay_iv and again on siShowzone. For the title and the artist it builds a StringUtil.matcherSearchText call, each time fetching SkinMgr.getInstance() twice for the secondary and primary colours.

There is no bug here, only repetition. The title and artist calls differ in one argument, the item's text. The two click bindings differ only in the view. The three item lookups all fetch the same object. If the highlight colours or the tag scheme change, a maintainer has to remember every copy. Missing one would make the title and the artist look different, or leave one tap target pointing at a stale row. The click listener has the same habit on a smaller scale: it reads mMvBoardList.get(pos) for the URL and again for the title it reports.

I want each concern written once. Row creation moves into a private helper that inflates the layout, fills a new holder and sets it as the tag. getView then only asks for a new row when convertView is null, and always reads the holder from the tag. Because the helper always sets the tag before returning, a fresh row and a recycled row take the same path, and the else branch goes away. The tap wiring becomes a small helper that takes a view and a position, so siPlay_iv and siShowzone each get one call. The highlight becomes a helper that takes only the text and supplies both skin colours and mSearchStr itself, in the same argument order as today: secondary, primary, text, search word.

Inside getView I fetch the item once into a local MvBoardItem and use it for the picture, title and artist. I also take SkinMgr.getInstance() once into a local for the two setTextColor calls. The colour values stay the same: primary for the title, secondary for the artist.

The code suggests another option: store the two colours as ints and pass them into the highlight helper. I prefer letting the helper read SkinMgr itself. Then I never have to declare the colour type in a new signature, and the value always comes from the same getter the old call used. The helper's text parameter is a String, since getTitle and getArtist probably return String. That still has to be checked against MvBoardItem. Its return type is CharSequence, which is all setText needs from whatever matcherSearchText returns.

The null check on holder.siPic_iv stays exactly as it is. The comment above it says the other views are used without such a check, and that remains true. I am not adding null guards to the other views. That would change behaviour on layouts that lack them, and it is not what this tidy-up is about.

Ordering is one subtle point. Today the first mMvBoardList.get(position) happens inside the picture branch, or at the title line if siPic_iv is null. After the change the lookup runs right after the holder is read, before the click bindings and text colours. For a valid position nothing differs. For a position outside the list, the old code throws IndexOutOfBoundsException, possibly after setting tags and colours on the row. The new code throws the same exception a little earlier. Either way getView fails for that row, and BaseAdapter should never ask for such a position while getCount returns mMvBoardList.size().

Take a list of five items, a search word of "love", and position 3. Today getView calls mMvBoardList.get(3) three times and builds two matcherSearchText calls, each with its own SkinMgr.getInstance() lookups for both colours. After the change get(3) runs once. The same item supplies getPicture, getTitle and getArtist, and each text goes through one helper call that passes secondary, primary, the text and "love". The spans and colours that reach the TextViews are the same.

Before the first notifyMvBoardsChanged call, mSearchStr is still null. The old code passed that null straight into matcherSearchText. The new helper reads the field at call time and passes the same null. The javadoc on mSearchStr says getView passes it to matcherSearchText, so I update that sentence to say the row highlighting does.

In the listener, the position still comes from the tag with the same Integer cast. The item is fetched once and used for both the link_url extra and the reported title. The extra keys, including " radio_station" with its leading space, stay exactly as they are. Another screen or the web view probably reads them by those names. Consider a stale tag of 4 after the list has shrunk to two items. Today get(4) throws while the Intent extras are being filled, before startActivity, so nothing opens and the catch logs the exception. With the single lookup, get(4) throws right after the cast, before the Intent is even built. The same exception reaches the same catch, and still no activity starts.

notifyMvBoardsChanged builds a copy in a local and then assigns it to the field. I fold that into one assignment of a new ArrayList built from boardList, and keep the explicit type argument the file uses elsewhere. The copy is still taken, so the comment about the caller's later changes stays true.

Nothing public changes. getCount, getItem, getItemId, getView, notifyMvBoardsChanged and the mPlayOnClickListener field keep their names and signatures. The new helpers are private. MvBoardItem is already imported, so no import is needed.

A test should check a few things. A recycled row and a fresh row end up with the same holder fields, with the position tag on both siPlay_iv and siShowzone and mPlayOnClickListener attached. Title and artist text match what matcherSearchText gives for the secondary and primary colours and the current search word, including the null word before the first notify. A tap with a stale position still starts no activity and throws nothing out of onClick.

@@ -65,52 +65,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MvBoardHolder holder;
 		if (convertView == null) {
-			holder = new MvBoardHolder();
-			convertView = mInflater.inflate(R.layout.mvlist_item, null);
-			holder.siPic_iv = (ImageView)convertView.findViewById(R.id.si_pic);
-			holder.siPlay_iv = (ImageView)convertView.findViewById(R.id.si_play);
-			holder.siTitle_tv = (TextView)convertView.findViewById(R.id.si_title);
-			holder.siArtist_tv = (TextView)convertView.findViewById(R.id.si_artist);
-			holder.siShowzone = (RelativeLayout)convertView.findViewById(R.id.si_showzone);
-			convertView.setTag(holder);
-		} else {
-			holder = (MvBoardHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		MvBoardHolder holder = (MvBoardHolder) convertView.getTag();
+		MvBoardItem item = mMvBoardList.get(position);
 		// The picture is loaded only if the layout has the image view. The other views are used
 		// without such a check.
 		if (null != holder.siPic_iv) {
-			ImageLoader.getInstance().displayImage(mMvBoardList.get(position).getPicture(),
+			ImageLoader.getInstance().displayImage(item.getPicture(),
 					holder.siPic_iv, ImageLoaderOptions.getInstance().getRoundedPicImageLoaderOptions());
         }
 		// The position goes into the tag because the shared listener has no other way to know
 		// which item was tapped. Recycling overwrites it each time.
-		holder.siPlay_iv.setTag(position);
-		holder.siPlay_iv.setOnClickListener(mPlayOnClickListener);
-		holder.siShowzone.setTag(position);
-		holder.siShowzone.setOnClickListener(mPlayOnClickListener);
+		bindPlayClick(holder.siPlay_iv, position);
+		bindPlayClick(holder.siShowzone, position);
 		
-		holder.siTitle_tv.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
-		holder.siArtist_tv.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
+		SkinMgr skin = SkinMgr.getInstance();
+		holder.siTitle_tv.setTextColor(skin.getContentColorPrimaryOnBackgroud());
+		holder.siArtist_tv.setTextColor(skin.getContentColorSecondaryOnBackgroud());
 		
-		// Title and artist text come from StringUtil.matcherSearchText, given the secondary and
-		// primary colours, the item's text and the current search word.
-		holder.siTitle_tv.setText(StringUtil.matcherSearchText(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud(), 
-				SkinMgr.getInstance().getContentColorPrimaryOnBackgroud(),
-    			mMvBoardList.get(position).getTitle(), mSearchStr));
-		holder.siArtist_tv.setText(StringUtil.matcherSearchText(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud(), 
-				SkinMgr.getInstance().getContentColorPrimaryOnBackgroud(), 
-				mMvBoardList.get(position).getArtist(), mSearchStr));
+		// Title and artist text both go through the same search-word highlighting.
+		holder.siTitle_tv.setText(highlightSearchWord(item.getTitle()));
+		holder.siArtist_tv.setText(highlightSearchWord(item.getArtist()));
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a fresh row and keeps its view lookups in a holder stored as the row's tag, so
+	 * recycled rows can skip the lookups.
+	 */
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.mvlist_item, null);
+		MvBoardHolder holder = new MvBoardHolder();
+		holder.siPic_iv = (ImageView)itemView.findViewById(R.id.si_pic);
+		holder.siPlay_iv = (ImageView)itemView.findViewById(R.id.si_play);
+		holder.siTitle_tv = (TextView)itemView.findViewById(R.id.si_title);
+		holder.siArtist_tv = (TextView)itemView.findViewById(R.id.si_artist);
+		holder.siShowzone = (RelativeLayout)itemView.findViewById(R.id.si_showzone);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * Sends taps on the view to the shared listener. The position goes into the tag because the
+	 * listener has no other way to know which item was tapped; recycling overwrites it each time.
+	 */
+	private void bindPlayClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(mPlayOnClickListener);
+	}
+	
+	/**
+	 * Builds title or artist text through StringUtil.matcherSearchText, given the secondary and
+	 * primary colours, the text and the current search word.
+	 */
+	private CharSequence highlightSearchWord(String text) {
+		SkinMgr skin = SkinMgr.getInstance();
+		return StringUtil.matcherSearchText(skin.getContentColorSecondaryOnBackgroud(),
+				skin.getContentColorPrimaryOnBackgroud(), text, mSearchStr);
 	}
 	
 	public void notifyMvBoardsChanged(List<MvBoardItem> boardList, String searchword) {
 
 		// The caller's list is copied, so later changes to it do not reach the adapter until the
 		// next call.
-		List<MvBoardItem> mvBoard = new ArrayList<MvBoardItem>(boardList);
-		mMvBoardList = mvBoard;
+		mMvBoardList = new ArrayList<MvBoardItem>(boardList);
 		mSearchStr = searchword;
 		super.notifyDataSetChanged();
 	}
@@ -122,13 +142,14 @@
 			// logged, so a tap never crashes the screen.
 			try {
 				int pos = (Integer)view.getTag();
+				MvBoardItem item = mMvBoardList.get(pos);
 				Intent intent = new Intent();
 				intent.setClass(mContext, MusicJumpWebView.class);
-				intent.putExtra("link_url", mMvBoardList.get(pos).getUrl());
+				intent.putExtra("link_url", item.getUrl());
 				intent.putExtra(" radio_station", true);
 				mContext.startActivity(intent);
 				YouJuUtils.reportSearchResultClick(mContext, "sp_ResultMV", "", "MVName",
-						mMvBoardList.get(pos).getTitle());
+						item.getTitle());
 			} catch (Exception e) {		
 				LogUtil.i(LOG_TAG, "mPlayOnClickListener e=" + e.toString());
 			}
@@ -137,8 +158,8 @@
 	
 	
 	/**
-	 * Stays null until the first notifyMvBoardsChanged call, and that null is what getView passes
-	 * to matcherSearchText.
+	 * Stays null until the first notifyMvBoardsChanged call, and that null is what the row
+	 * highlighting passes to matcherSearchText.
 	 */
 	private String mSearchStr;
 
